The main screen can be told to open on a tab that its bottom bar does not contain. With parking disabled, both the default tab and the ongoing-sessions target are the transit tab, even when transit is switched off and the bar holds only the account tab, or events and account. Both targets should always be tabs the bar really shows, as it was last built, even if a setting changes afterwards. The descriptions of the tabs should also stop being spread over separate places that can drift apart. Bars that include parking or transit must keep their present order, targets and click behaviour.

The navigation rules of this screen are written down three times. initBottomNavigationItemList decides which tabs exist, getDefaultNavigationItemId and getOngoingsNavigationItemId decide where to land, and the click listener decides which fragment belongs to which id. Nothing ties the three together, and two of them already disagree.

The disagreement is in the landing rules. Both getters look only at uiParams.isParkingEnabled and answer R.id.menu_transit when it is false. The list, however, adds the transit tab only when isTransitTabEnabled() is true, and that depends on a "transit_tab_enabled" preference that falls back to false when unset. So "parking off" is taken to mean "transit on", and no line makes that so.

Take parking off, transit off and no reservation. The present list is just the account tab, while both getters return R.id.menu_transit. The listener has a branch for that id, so if the base activity routes the default through it, the user probably gets a transit screen with no matching tab selected. If the base looks the id up among the bar's items instead, it probably finds nothing. Either result is wrong. Under the new lines the list is still the account tab alone, and both getters return R.id.account_nav.

The smallest repair would be another condition in each getter: transit if enabled, otherwise events if available, otherwise account. I don't want that, because it copies the list's conditions into two more methods, and the next change to a tab's condition would recreate the same fault. The targets should be derived from the tabs, so that they cannot name a missing one.

Hence one description per tab. I introduce a private nested enum, MainTab, holding the item id, the title, the icons and the fragment class for each of the six tabs, declared in the order the list uses today: map, ongoing sessions, transit, events, fines, account. Whether a tab may appear depends on the activity's own state, so that question stays in an activity method, isTabAvailable. Its when covers every entry without an else, so the compiler asks for an answer as soon as a seventh tab is declared.

With the order fixed, the default needs no special case: it is the first tab in the bar. With parking on, the map always comes first, which gives R.id.home as now. With parking off, the map, ongoing sessions and fines all drop out, so transit is first whenever it is present, again as now. Only when transit is missing as well does the answer differ, and then it is events or, failing that, account. Because the account tab is always available, first() never meets an empty list.

The ongoing-sessions target is the ongoing tab if the bar has it, and otherwise the default. With parking on that is R.id.active_sessions_nav. With parking off and transit on it is R.id.menu_transit, identical to today's answer. For parking off, transit on and no reservation, the old and new lines both give the list transit, account and both targets as transit, so that setup notices nothing.

A subtler point is when the conditions are read. The transit preference is read on each call, so it may change while the activity is alive. If the getters recomputed availability every time, a preference switched off after the bar was built would move the default to account while the transit tab is still on screen. That would swap one mismatch for another. I therefore remember the tabs in tabsInBar when initBottomNavigationItemList runs, and the getters answer from that list.

I can't be sure the base activity builds the list before it asks for the default, so the remembered list is nullable. Until it is set, the getters fall back on findAvailableTabs(), which applies the same conditions the bar is about to apply. Each later call to initBottomNavigationItemList replaces the remembered list, so a rebuilt bar and its targets move together. I don't save it in the instance state: a recreated activity should describe its own bar.

For clicks, the listener looks the id up among all MainTab entries, not just the ones in the bar. Today a known id opens its fragment without any check that the tab is shown, and other code may depend on that, for instance by selecting an id directly. Narrowing it would turn such a call into an exception, which nobody needs. An id that belongs to no tab still throws IllegalStateException with the same "Unknown bottom navigation item" text.

The account tab is the only one with a side effect on click, an analytics event sent before its fragment is shown. I keep it as an explicit check in the listener, in the same order. Giving every enum entry an analytics field for the sake of one tab would cost more than it explains. The bottomNavBundle reset after the click is untouched.

The fragment tag remains the canonical class name, now derived in a single getter on MainTab from the fragment class. showFragment already takes a nullable String, so a nullable tag needs no conversion. The icon pairs move over exactly as they stand. Their order is not uniform by name: the ongoing pair has its "selected" drawable second, while the map pair has it first. I leave that alone, because reordering would change what users see.

Outside this class, ParkingMapFragment asks the activity isReservationAvailable(), and LoginRedirect builds an Intent from MainActivity's class; neither needs to change. The enum is private and the overrides keep their signatures. The events condition still goes through isReservationAvailable(), so the bar and the map screen share one answer. The fines condition still tests parking before isFpsActive(), so that check is only made with parking on.

A test should pin the relation first: for every combination of parking, transit, reservation and fines, both targets are ids present in the returned list. Then come the fixed points: parking on gives home and active_sessions_nav; parking off with transit on gives menu_transit twice; parking and transit off with a reservation gives events twice; with nothing enabled, account_nav twice. One more case should build the list with transit on and parking off, turn the preference off, and check that the default is still menu_transit until the list is built again. Last, each of the six ids should open its own fragment, and an unknown id should still throw.

@@ -1,7 +1,9 @@
 /*
  * The main screen activity builds its bottom navigation tabs from feature flags and, on each tab
  * click, swaps the matching fragment into the content container, looked up by the fragment's
- * canonical class name. On first creation it copies the customer's vehicles from the server into
+ * canonical class name. MainTab describes every possible tab once, and the default tab and the
+ * ongoing-sessions target are always chosen among the tabs of the bar itself. On first creation
+ * the activity copies the customer's vehicles from the server into
  * the local database. On recreation it restores a pending order confirmation that
  * onSaveInstanceState wrote under the same bundle key. After creation, if the customer's
  * third-party email changed, checkOldEmail asks the server about the old address and then either
@@ -52,6 +54,13 @@
     var navitiaJourneyPlanner: NavitiaJourneyPlanner? = null
 
     /**
+     * The tabs the bottom bar was last built with, or null before the first build. Navigation
+     * targets are read from here, so a flag or preference that changes later cannot point them at
+     * a tab the bar does not show.
+     */
+    private var tabsInBar: List<MainTab>? = null
+
+    /**
      * Evaluated once when the instance is constructed, so later changes to the favourite country
      * or the flags only show up in a new activity instance; with no favourite country the value is
      * false.
@@ -59,6 +68,61 @@
     private val reservationAvailable = getUserFavouriteCountry(flowbirdRepository.accountRepository)?.let {
         it.isReservationAvailable() && uiParams.isReservationEnabled
     } ?: false
+
+    /**
+     * Every tab the bottom bar can hold. The declaration order is the order of the bar, and the
+     * first tab that is available is also the default one, so moving an entry changes both.
+     * Whether a tab is available is decided by isTabAvailable.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val titleId: Int,
+        val iconIds: IntArray,
+        private val fragmentClass: Class<*>
+    ) {
+        MAP(
+            itemId = R.id.home,
+            titleId = R.string.map_title_main,
+            iconIds = intArrayOf(R.drawable.vector_svg_img_nav_map_selected, R.drawable.vector_svg_img_nav_map_unselected),
+            fragmentClass = ParkingMapFragment::class.java
+        ),
+        ONGOING_SESSIONS(
+            itemId = R.id.active_sessions_nav,
+            titleId = R.string.ongoings,
+            iconIds = intArrayOf(R.drawable.vector_svg_ongoing_available, R.drawable.vector_svg_ongoing_available_selected),
+            fragmentClass = MySessionsFragment::class.java
+        ),
+        TRANSIT(
+            itemId = R.id.menu_transit,
+            titleId = R.string.transit_navigation_item,
+            iconIds = intArrayOf(R.drawable.vector_sbb_transit_off, R.drawable.vector_sbb_transit_on),
+            fragmentClass = TransitFragment::class.java
+        ),
+        EVENTS(
+            itemId = R.id.events,
+            titleId = R.string.reservation_label_main,
+            iconIds = intArrayOf(R.drawable.vector_svg_img_nav_event_selected, R.drawable.vector_svg_img_nav_event_unselected),
+            fragmentClass = EventsViewPagerFragment::class.java
+        ),
+        FINES(
+            itemId = R.id.fine_search,
+            titleId = R.string.fines_finesearch_tab_title,
+            iconIds = intArrayOf(R.drawable.vector_svg_img_fine_selected, R.drawable.vector_svg_img_fine_unselected),
+            fragmentClass = FineSearchFragment::class.java
+        ),
+        ACCOUNT(
+            itemId = R.id.account_nav,
+            titleId = R.string.account_main,
+            iconIds = intArrayOf(R.drawable.vector_svg_img_nav_account_selected, R.drawable.vector_svg_img_nav_account_unselected),
+            fragmentClass = AccountListFragment::class.java
+        );
+
+        /**
+         * The tag under which showFragment looks up, creates and registers the tab's fragment.
+         */
+        val fragmentTag: String?
+            get() = fragmentClass.canonicalName
+    }
 
     /**
      * Sends a HEAD-style customer request for the old email through safeApiCall, with the progress
@@ -109,6 +173,34 @@
     }
 
     /**
+     * Tells whether the flags and preferences, as they are now, allow the tab in the bar.
+     */
+    private fun isTabAvailable(tab: MainTab): Boolean {
+        return when (tab) {
+            MainTab.MAP, MainTab.ONGOING_SESSIONS -> uiParams.isParkingEnabled
+            MainTab.TRANSIT -> isTransitTabEnabled()
+            MainTab.EVENTS -> isReservationAvailable()
+            // The fines tab requires parking as well as isFpsActive, so it never appears without
+            // the map tab.
+            MainTab.FINES -> uiParams.isParkingEnabled && isFpsActive()
+            // The account tab is always available, so the bar is never empty.
+            MainTab.ACCOUNT -> true
+        }
+    }
+
+    private fun findAvailableTabs(): List<MainTab> {
+        return MainTab.values().filter { isTabAvailable(it) }
+    }
+
+    /**
+     * The first tab of the bar. Before the bar is built, the tabs it would get now are used
+     * instead.
+     */
+    private fun getDefaultTab(): MainTab {
+        return (tabsInBar ?: findAvailableTabs()).first()
+    }
+
+    /**
      * Reuses a fragment already registered under the tag, or else builds one from the tag and
      * bottomNavBundle; a null or empty tag, or a finishing activity, leaves only the keyboard
      * hidden.
@@ -132,36 +224,38 @@
     }
 
     /**
-     * When parking is disabled the map tab is absent, so the transit tab becomes the default and
-     * the ongoing-sessions target.
+     * The map tab when parking is enabled. Without parking it is the transit tab or, when that is
+     * absent too, the next tab the bar does have: events or else account.
      */
     override fun getDefaultNavigationItemId(): Int {
-        return if (uiParams.isParkingEnabled) R.id.home else R.id.menu_transit
-    }
-
+        return getDefaultTab().itemId
+    }
+
+    /**
+     * The ongoing-sessions tab when the bar has it, otherwise the default tab.
+     */
     override fun getOngoingsNavigationItemId(): Int {
-        return if (uiParams.isParkingEnabled) R.id.active_sessions_nav else R.id.menu_transit
-    }
-
-    /**
-     * Each tab id maps to a fragment tag equal to that fragment's canonical class name; an id
-     * missing from this mapping throws instead of being ignored.
+        val tabs = tabsInBar ?: findAvailableTabs()
+        val target = if (MainTab.ONGOING_SESSIONS in tabs) MainTab.ONGOING_SESSIONS else getDefaultTab()
+
+        return target.itemId
+    }
+
+    /**
+     * The clicked id is looked up among all the tabs of MainTab, including those the bar does not
+     * show at the moment; an id that belongs to no tab throws instead of being ignored.
      */
     override fun getOnNavigationItemSelectedListener(): CustomBottomNavigationView.OnItemClickListener {
          return object : CustomBottomNavigationView.OnItemClickListener {
             override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-                when (item.id) {
-                    R.id.home -> showFragment(ParkingMapFragment::class.java.canonicalName)
-                    R.id.active_sessions_nav  -> showFragment(MySessionsFragment::class.java.canonicalName)
-                    R.id.menu_transit  -> showFragment(TransitFragment::class.java.canonicalName)
-                    R.id.events      -> showFragment(EventsViewPagerFragment::class.java.canonicalName)
-                    R.id.fine_search -> showFragment(FineSearchFragment::class.java.canonicalName)
-                    R.id.account_nav -> {
-                        trackEvent(getString(R.string.analytics_elements_accounts_activity_event_account), null)
-                        showFragment(AccountListFragment::class.java.canonicalName)
-                    }
-                    else -> throw IllegalStateException("Unknown bottom navigation item")
+                val tab = MainTab.values().firstOrNull { it.itemId == item.id }
+                    ?: throw IllegalStateException("Unknown bottom navigation item")
+
+                // Only the account tab reports its clicks to analytics from here.
+                if (tab == MainTab.ACCOUNT) {
+                    trackEvent(getString(R.string.analytics_elements_accounts_activity_event_account), null)
                 }
+                showFragment(tab.fragmentTag)
                 // The bundle is cleared after every click, so its arguments reach at most the
                 // first fragment that showFragment creates.
                 bottomNavBundle = null
@@ -172,59 +266,22 @@
     }
 
     /**
-     * Tabs are added in a fixed order: map, ongoing sessions, transit, events, fines, account. For
-     * example, with parking off, transit on and no reservation, the list is [transit, account].
+     * Tabs come in the fixed order of MainTab: map, ongoing sessions, transit, events, fines,
+     * account. For example, with parking off, transit on and no reservation, the list is
+     * [transit, account].
      */
     override fun initBottomNavigationItemList(): List<BottomNavigationItem> {
-        val bottomNavigationItemList = ArrayList<BottomNavigationItem>()
-
-        if (uiParams.isParkingEnabled) {
-            bottomNavigationItemList.add(BottomNavigationItem(
-                R.id.home,
-                getTranslatedString(R.string.map_title_main),
-                intArrayOf(R.drawable.vector_svg_img_nav_map_selected, R.drawable.vector_svg_img_nav_map_unselected)
-            ))
-            bottomNavigationItemList.add(BottomNavigationItem(
-                R.id.active_sessions_nav,
-                getTranslatedString(R.string.ongoings),
-                intArrayOf(R.drawable.vector_svg_ongoing_available, R.drawable.vector_svg_ongoing_available_selected)
-            ))
-        }
-
-        if (isTransitTabEnabled()) {
-            bottomNavigationItemList.add(BottomNavigationItem(
-                R.id.menu_transit,
-                getTranslatedString(R.string.transit_navigation_item),
-                intArrayOf(R.drawable.vector_sbb_transit_off, R.drawable.vector_sbb_transit_on)
-            ))
-        }
-
-        if (isReservationAvailable()) {
-            bottomNavigationItemList.add(BottomNavigationItem(
-                R.id.events,
-                getTranslatedString(R.string.reservation_label_main),
-                intArrayOf(R.drawable.vector_svg_img_nav_event_selected, R.drawable.vector_svg_img_nav_event_unselected)
-            ))
-        }
-
-        // The fines tab requires parking as well as isFpsActive, so it never appears without the
-        // map tab.
-        if (uiParams.isParkingEnabled && isFpsActive()) {
-            bottomNavigationItemList.add(BottomNavigationItem(
-                R.id.fine_search,
-                getTranslatedString(R.string.fines_finesearch_tab_title),
-                intArrayOf(R.drawable.vector_svg_img_fine_selected, R.drawable.vector_svg_img_fine_unselected)
-            ))
-        }
-
-        // The account tab is added unconditionally, so the list is never empty.
-        bottomNavigationItemList.add(BottomNavigationItem(
-            R.id.account_nav,
-            getTranslatedString(R.string.account_main),
-            intArrayOf(R.drawable.vector_svg_img_nav_account_selected, R.drawable.vector_svg_img_nav_account_unselected)
-        ))
-
-        return bottomNavigationItemList
+        val tabs = findAvailableTabs()
+        // Remembered so that the navigation targets keep matching the bar built from this list.
+        tabsInBar = tabs
+
+        return tabs.map { tab ->
+            BottomNavigationItem(
+                tab.itemId,
+                getTranslatedString(tab.titleId),
+                tab.iconIds
+            )
+        }
     }
 
     /**
